When the shared files screen opens, it draws the stored shares and draws them again once the server sync succeeds. Someone who has already scrolled down is thrown back to the top by that second draw and has to find their place again.

A sync should leave the share they were looking at where it was on the screen, even if newer shares arrive above it. If that share is gone, show the next older one, or the end of the list if nothing older is left. A list still at its top should stay there, so that new shares are seen. Search results should keep starting at the top.

The screen draws twice. `initViews` calls `showShares("")` with whatever is stored, and after `DropboxNetService.syncShares` returns true it calls `showShares("")` again on the UI thread. Between those two calls the user has a working list and can scroll it, for as long as the network call takes.

The jump comes from the way `showShares` draws. It assigns a new `DropboxShareItemAdapter` to `shareList` each time, and a `RecyclerView` that gets a new adapter drops its rows and lays out again from position 0. Nothing in the second draw records where the list was, so the position is lost even when the sync brings nothing new.

The smallest remedy would be to save the first visible position and scroll back to it. That is wrong whenever the sync changes the rows above that position, and newer shares always go above older ones because the time line is sorted newest first. The same objection applies to saving and restoring the layout manager's own state, which also remembers a position. The place has to be tied to a share, not to a number.

Another way would be to keep one adapter and feed it differences. That would need changes to `DropboxShareItemAdapter`, which today is simply given a finished time line, and it would change how every draw works. Remembering a share around the second draw solves the problem within this class, so I prefer that.

To turn a visible position into a share, I need the rows that are on screen. `showShares` therefore keeps the time line it hands to the adapter in `shownRows`. This relies on the adapter showing exactly one row per element, in order. That is probably so, since the day headers are elements of the same list, but it is worth checking in the adapter. A new `listLayout` property holds the `LinearLayoutManager`, which avoids casting `shareList.layoutManager` each time I ask for positions.

The first visible row can be a day header. I do not want to anchor on a header, because it exists only to introduce the shares of its day and disappears with them. So `currentPlace` takes the first share at or below the first visible position, together with the distance of its row from the top of the list. That distance can be negative when the row is partly scrolled off. `scrollToPositionWithOffset` places the outer edge of the row, margin included, so I measure the same edge by taking the decorated top minus the top margin.

After the sync the JSON is parsed again, so the shares are new objects and cannot be found by reference. I compare `shareTime` and `fileName`, which this class already uses for sorting and filtering. The name matters because several files could be shared at the same moment. Two shares with the same time and the same name cannot be told apart, and then the first one wins, which is at worst a small shift among rows that look alike.

If the share is gone, the sort order gives a natural substitute: the first share whose `shareTime` is not later than the remembered one. If nothing that old is left, the last row is the closest place. Headers must be skipped in both searches, because `timeLine` sets only `p` and `g` on them and their `shareTime` says nothing about the day. An empty result gives -1, and in that case I do not scroll at all.

Take a list with a header at 0, `a.pdf` from 18:00 at 1, `b.pdf` from 09:00 at 2, an older day's header at 3 and `c.pdf` at 4, on a screen small enough that it scrolls. The user has `b.pdf` at the top with its row 12 pixels cut off, and the sync adds `d.pdf` from a newer day. The new header and share take positions 0 and 1, so `b.pdf` moves to 4. At present the second draw shows the new header at position 0. With the change, `positionOf` returns 4 and the list is laid out with that row at -12, so the user sees no movement. Restoring the old position 2 would have shown the header above `a.pdf` instead.

Now suppose the same sync also drops `b.pdf`. The rows are then the new header, `d.pdf`, a header, `a.pdf`, a header and `c.pdf`. No share matches by time and name, and the first share that is not later than `b.pdf` is `c.pdf` at position 5, so the list settles there. If `c.pdf` is gone too, the last row is `a.pdf` at position 3. Where there are too few rows to fill the screen at the requested offset, the layout manager closes the gap itself.

A list that is still at its top is treated differently on purpose. If it cannot scroll up, `currentPlace` returns null and the second draw starts at position 0 as it does now, so fresh shares appear at once. The same path covers a list that has not been laid out yet. I keep the restoring step out of `showShares`, because `DropboxShareSearchFragment` calls that method as the user types, and a new search should begin with its first result. That fragment also sets the adapter to null for blank text, which leaves `shownRows` behind, but a list without rows cannot scroll up, so the old rows are never consulted.

`positionOf` goes into the companion object beside `timeLine`, which makes it callable without a screen. Tests should pin down a share pushed down by newer ones, two shares with equal times but different names, a missing share with an older one left, a missing share with nothing older, and an empty time line giving -1. On a device, the checks are that a scrolled list keeps both its share and its offset after a sync, and that an unscrolled list shows the newest share.

@@ -2,10 +2,10 @@
  * Lists the user's shared cloud-disk files under a top view, which by default is a search text
  * that opens DropboxShareSearchActivity. initViews first draws whatever TempDropboxShareStore
  * already holds. It then calls DropboxNetService.syncShares on an executor thread and, only if
- * that returns true, draws again on the UI thread. Each draw parses the stored JSON, keeps the
- * names that match the keyword and passes the result through timeLine to a new
- * DropboxShareItemAdapter. createFragmentView must run before initViews or showShares, because
- * both of them need shareList.
+ * that returns true, draws again on the UI thread, keeping a scrolled list at the share it showed
+ * at the top. Each draw parses the stored JSON, keeps the names that match the keyword and passes
+ * the result through timeLine to a new DropboxShareItemAdapter. createFragmentView must run before
+ * initViews or showShares, because both of them need shareList.
  */
 package com.selnotro.atwork.modules.dropbox.fragment
 
@@ -40,12 +40,19 @@
      */
     lateinit var shareList: RecyclerView
 
+    /** The layout manager of shareList, assigned together with it. */
+    private lateinit var listLayout: LinearLayoutManager
+
+    /** The rows last given to the adapter by showShares, headers included. */
+    private var shownRows = ShareTimeLineList<ShareItem>()
+
     override fun createFragmentView(): View {
         val root = LinearLayout(mActivity)
         root.orientation = LinearLayout.VERTICAL
         root.addView(createTopView(), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         shareList = RecyclerView(mActivity)
-        shareList.layoutManager = LinearLayoutManager(mActivity)
+        listLayout = LinearLayoutManager(mActivity)
+        shareList.layoutManager = listLayout
         // A height of 0 with weight 1 makes the list fill whatever height the top view leaves.
         root.addView(shareList, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         return root
@@ -58,7 +65,8 @@
         ExecutorHolder.getExecutor().execute {
             // A false result leaves the first list on screen unchanged.
             if (DropboxNetService.syncShares(mActivity)) {
-                mActivity.runOnUiThread { showShares("") }
+                // The user may have scrolled the first list while the sync ran.
+                mActivity.runOnUiThread { showSharesInPlace("") }
             }
         }
     }
@@ -75,8 +83,40 @@
         // The match ignores case, so "rep" keeps "Report.pdf". A null fileName makes the safe call
         // yield null, which is not true, so such a share is dropped.
         val shares = loadShares(mActivity).filter { true == it.fileName?.contains(keyword, true) }
-        shareList.adapter = DropboxShareItemAdapter(timeLine(shares))
+        val rows = timeLine(shares)
+        shownRows = rows
+        // A new adapter makes the list start at its first row again.
+        shareList.adapter = DropboxShareItemAdapter(rows)
     }
+
+    /** Like showShares, but a list that is scrolled down stays at the share it shows at the top. */
+    private fun showSharesInPlace(keyword: String) {
+        val place = currentPlace()
+        showShares(keyword)
+        if (place == null) return
+        val position = positionOf(shownRows, place.share)
+        if (position >= 0) {
+            listLayout.scrollToPositionWithOffset(position, place.top)
+        }
+    }
+
+    /**
+     * The topmost share on the screen, or null if the list is at its top. In that case it should
+     * stay there, so that newer shares come into view.
+     */
+    private fun currentPlace(): ListPlace? {
+        if (!shareList.canScrollVertically(-1)) return null
+        val first = listLayout.findFirstVisibleItemPosition()
+        // A header is passed over, because it goes away with the shares of its day.
+        val top = shownRows.withIndex().firstOrNull { it.index >= first && !it.value.p } ?: return null
+        val row = listLayout.findViewByPosition(top.index) ?: return null
+        // scrollToPositionWithOffset places the outer edge of the row, margin included.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ListPlace(top.value, listLayout.getDecoratedTop(row) - margin)
+    }
+
+    /** A share and the distance of its row from the top of the list, negative if partly hidden. */
+    private class ListPlace(val share: ShareItem, val top: Int)
 
     companion object {
 
@@ -116,5 +156,22 @@
             }
             return list
         }
+
+        /**
+         * The position of the share in rows made by timeLine. If it is not there, the position of
+         * the next older share, or of the last row if no share is older; -1 if there are no rows.
+         */
+        @JvmStatic
+        fun positionOf(rows: ShareTimeLineList<ShareItem>, share: ShareItem): Int {
+            // Every sync parses new objects, so the share is found by its values. The name tells
+            // apart files shared at the same moment.
+            val same = rows.indexOfFirst {
+                !it.p && it.shareTime == share.shareTime && it.fileName == share.fileName
+            }
+            if (same >= 0) return same
+            // The shares are sorted newest first, so the first one not later is the closest.
+            val older = rows.indexOfFirst { !it.p && it.shareTime <= share.shareTime }
+            return if (older >= 0) older else rows.size - 1
+        }
     }
 }
